The status line at the bottom of the desktop window misbehaves for some status texts. A StatusEvent with an empty or missing text makes the line collapse to nothing, and the desktop pane jumps in size until the next message arrives. A text with line breaks or tabs is squeezed onto one line with the words run together. Long messages are cut off at the window edge and cannot be read. The status line should always stay one line high, show multi-line texts readably on that one line, and still let the user read the whole message.

The desktop registers with the Dispatcher for StatusEvent and, in handleIZEvent, copies the event text unchanged into the status label. It does this on the event dispatch thread through invokeLater. The label sits in the "South" slot of a BorderLayout. The tool bar is in "North" and the JDesktopPane fills "Center".

In a BorderLayout the height of the South component is its preferred height. A JLabel with no icon and with null or "" as its text has a preferred size of only its insets, which is zero for this label. So an event whose getText() returns "" or null shrinks the status line to nothing, and the desktop pane grows to fill the space. The next non-empty message pushes it back. The desktop pane jumps on every empty status that follows a shown one.

The second weakness is text that contains line breaks or tabs. A plain JLabel draws its text as a single line, and a '\n' or '\t' in that text is not a line break. Depending on the font it shows as nothing or as a replacement glyph. A message such as "Saved.\nThree records written." ends up as "Saved.Three records written." or with a box between the words. Status texts built from exception messages or multi-line results are likely to contain such characters.

The third weakness is length. The label is stretched to the frame width, and a longer text is cut off with an ellipsis. Today nothing lets the user read the rest.

I want one rule that turns whatever a StatusEvent carries into the text shown in the status line, and I want handleIZEvent to apply it before handing the text to the event thread. The rule is a private static helper next to the other members, toStatusLineText. It works as follows. A null text becomes a single blank. Each run of '\n', '\r' and '\t' characters becomes exactly one space, so "\r\n" and blank lines do not leave gaps of several spaces. A result that holds nothing but white space becomes the single blank as well. All other characters pass through unchanged. I deliberately do not trim the text. An ordinary message such as "Ready" must reach the label character for character, because the existing test reads the label text back and compares it with the text it sent.

The single blank that getStatusLine uses as the initial text becomes a named constant, BLANK_STATUS, with a comment saying why it is a blank and not an empty string. The initial value and the normalised empty value then share one definition and cannot drift apart. The constant is static final and is initialised with the class, so it is ready long before any event arrives.

For long messages I set the tool tip of the status line to the full shown text when the text is not blank, and to null when it is blank. A null tool tip unregisters the label from the tool tip manager, so an empty status line shows no empty pop-up. I considered showing the tool tip only when the text is actually truncated. That needs font metrics and the current label width, and the answer changes whenever the frame is resized. Having the tool tip always hold the whole message is simpler and never wrong. The tool tip is set inside the same Runnable as the text, so both change together on the event dispatch thread, and getStatusLine there only returns the label that initialize already created.

I also thought about subclassing the label and overriding setText so that every writer gets the same normalisation. That would change what getText returns for any code that sets the label directly. It would also run the override from inside the JLabel constructor. The problem lies in how StatusEvents are shown, so the fix belongs in handleIZEvent, the one place that turns events into status text.

Some examples make the difference concrete. For an event with the text "", the present code sets "" on the label, its preferred height drops to 0, and the status line disappears. With the new rule the label gets " ", keeps its one-line height, and has no tool tip. For null the present code calls setText(null), with the same collapse, and the new code again gives " ". For "Saved.\r\nThree records written." the present label shows the words run together or a glyph between them. The new label shows "Saved. Three records written.", and the tool tip holds the same text. For "\n\t\n" the helper first produces " ", which is blank, so it returns BLANK_STATUS. For "Ready" both versions show "Ready", now with "Ready" as its tool tip.

The edge cases are small. A text made only of spaces, such as "   ", is passed through as it is under the character rule. It then counts as blank, because its trimmed form is empty, and becomes the single blank, which keeps the height just as well and turns off the tool tip. Leading spaces in a real message stay, because only control breaks are folded. A space next to a line break, as in "a \nb", gives two spaces. I accept that, because the helper folds breaks and does not reformat spacing the sender chose. The return value of handleIZEvent stays true for a StatusEvent and false for anything else, so the Dispatcher sees the same answers as before.

Besides the new helper, constant and the rewritten handleIZEvent, a few comments have to follow. The class comment describes the status line and should state the one-line-high rule and the tool tip. The javadoc of handleIZEvent should say that a null or blank text clears the line. The initial text in getStatusLine should refer to the constant.

Callers elsewhere are unaffected. The application factory only constructs the desktop and sets the UserInfo, and the tool code only asks for the desktop pane. The existing test that waits for the status line text to equal what it sent still passes for any ordinary single-line text.

A test should pin down three things. First, after a StatusEvent with an empty text and one with a null text, the status line text is " ", and its preferred height is greater than zero. Second, a text with "\r\n" and a tab between words arrives as the words separated by single spaces. Third, the tool tip of the status line equals the shown text for a normal message and is null after a blank one. These tests need the same polling loop the existing test uses, because the label is updated through invokeLater.

@@ -9,6 +9,11 @@
 /**
  * Main window of the WOB desktop: the tool bar on top, the desktop pane for the views
  * and a status line that shows the text of each StatusEvent.
+ * <p>
+ * The status line always keeps the height of one line of text: an empty or missing
+ * status text blanks the line instead of collapsing it, and line breaks or tabs in a
+ * status text are shown as single spaces. The complete text is offered as tool tip,
+ * so that a message cut off at the window border can still be read.
  */
 public class Desktop extends javax.swing.JFrame implements EventReciever {
 	private javax.swing.JPanel ivjJFrameContentPane = null;
@@ -16,6 +21,11 @@
 	private ToolBar ivjToolBar1 = null;
 	private javax.swing.JLabel ivjStatusLine = null;
 	private UserInfo fieldUserInfo = null;
+	/**
+	 * Text of an empty status line. A single blank keeps the label one line high;
+	 * an empty text would give it no height at all in the BorderLayout.
+	 */
+	private static final String BLANK_STATUS = " ";
 	private static ResourceBundle resDesktopBundle = ResourceBundle.getBundle("de.evrerex.fiola.wob.desktop.DesktopBundle");
 
 public Desktop() {
@@ -65,7 +75,7 @@
 		try {
 			ivjStatusLine = new javax.swing.JLabel();
 			ivjStatusLine.setName("StatusLine");
-			ivjStatusLine.setText(" ");
+			ivjStatusLine.setText(BLANK_STATUS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -94,16 +104,20 @@
 	return fieldUserInfo;
 }
 /**
- * Shows the text of a StatusEvent in the status line.
+ * Shows the text of a StatusEvent in the status line. A null or blank text clears
+ * the line, see {@link #toStatusLineText(String)}. The shown text is also set as
+ * tool tip of the status line, so that a text cut off at the border can be read.
  */
 public boolean handleIZEvent(EventObject evt) {
 	if (!(evt instanceof StatusEvent)) {
 		return false;
 	}
-	final String text = ((StatusEvent) evt).getText();
+	final String text = toStatusLineText(((StatusEvent) evt).getText());
 	javax.swing.SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
-			getStatusLine().setText(text);
+			javax.swing.JLabel statusLine = getStatusLine();
+			statusLine.setText(text);
+			statusLine.setToolTipText(BLANK_STATUS.equals(text) ? null : text);
 		}
 	});
 	return true;
@@ -137,4 +151,37 @@
 public void setUserInfo(UserInfo newUserInfo) {
 	fieldUserInfo = newUserInfo;
 }
+/**
+ * Turns the text of a StatusEvent into the text for the status line.
+ * Every run of line breaks and tabs becomes a single blank, because the label
+ * shows one line only and would otherwise run the words together. All other
+ * characters are kept as they are. A null text, or one with nothing but white
+ * space in it, gives a single blank, so the status line keeps its height.
+ * @param text the text of the event, may be null
+ * @return the text to show, never null or empty
+ */
+private static String toStatusLineText(String text) {
+	if (text == null) {
+		return BLANK_STATUS;
+	}
+	StringBuffer buf = new StringBuffer(text.length());
+	boolean inBreak = false;
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '\n' || c == '\r' || c == '\t') {
+			if (!inBreak) {
+				buf.append(' ');
+				inBreak = true;
+			}
+		} else {
+			buf.append(c);
+			inBreak = false;
+		}
+	}
+	String result = buf.toString();
+	if (result.trim().length() == 0) {
+		return BLANK_STATUS;
+	}
+	return result;
 }
+}
